When a coupon the user expects is missing from the buy-service screen, or an order is placed with unexpected terms, nothing records why. Coupons are silently dropped by the expert-tag filter and by the price threshold, and a previously chosen coupon can quietly lose its selection. The screen should log what was fetched, filtered and offered, and what order was sent and where it led, so these cases can be diagnosed from logcat.

Each reload in updateSubtotal narrows the coupon list twice, and neither step says anything. First, filterCoupon removes COE_MONEF coupons unless the expert's tag is "coe". Then the callback inserts a no-coupon placeholder, and couponAdapter.setItems removes every coupon whose upper money exceeds the adapter's price. Finally, the loop tries to reselect the coupon id the user had before the reload. If that id is gone, the loop just falls through. From the screen alone it is impossible to tell whether the server sent nothing, the tag filter took coupons out, or the threshold did. createOrder is just as opaque: the skill, hours, coupon and demand it sends, and whether the returned money routes to the detail or the payment screen, leave no trace.

I use android.util.Log with a class TAG constant. It is the platform's own facility, and the file already depends on android.* and the app's own helpers. Showing toasts would change what users see, and the class has no other logging channel. In the coupon callback I capture the server count and the count after the tag filter before the placeholder is added. This order matters: when the tag is "coe", filterCoupon returns the same list object, and setItems then trims that list in place, so a later size of orderCoupons would be wrong. After setItems I log the spinner's entry count together with couponAdapter.price. That field is the value setItems actually compared against, and it is more reliable than the local subtotal, which a Java 7 anonymous class cannot capture anyway because it is reassigned. The restore loop gets a flag, so that a saved coupon id that no longer appears is logged.

In createOrder I log the skill id, hours, coupon id or "none", and demand id just before the requests, plus a separate line when the demand is marked SOLVING. In onSuccess I log the returned money and which screen opens. Behaviour stays the same: the same requests, selections, toasts and navigation happen as before. If the server ever returned a null coupon list, the new size read would throw the same NullPointerException that the placeholder insertion already throws a line later.

Example: the expert's tag is not "coe", the subtotal is 150, and the server returns three coupons. One is COE_MONEF, one has a threshold of 200 and one has a threshold of 100. Today the spinner quietly shows "不使用" and one coupon. With the new lines, logcat reads "fetched 3, after tag filter (tag ...) 2, spinner entries at price 150: 2". The second entry count includes the placeholder, which presumably survives because its upper money defaults to 0. If the user had picked the threshold-200 coupon at a larger hour count and then lowered the hours, a further line reports that the coupon's id is no longer offered.

A Robolectric test could check ShadowLog for the coupon summary after selecting skill and hours, and for the created-order line with money 0 leading to the order detail. The existing assertions on spinners and started activities should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import retrofit.client.Response;
 
 public class BuyServiceActivity extends BaseActivity {
+    private static final String TAG = "BuyServiceActivity";
     public static final String EXTRA_EXPERT = "expert";
     /**
      * Optional extra. generateIntent does not set it, and when it is absent demandId is -1, so
@@ -203,19 +205,31 @@
                     skill.getTechnology().getTechId(), skill.getServiceType().getServiceId(), new AppCallback<List<OrderCoupon>>() {
                         @Override
                         public void success(List<OrderCoupon> orderCoupons, Response response) {
+                            // Counted before filtering and the placeholder, since for a coe expert
+                            // filterCoupon returns the same list that setItems trims in place.
+                            int fetched = orderCoupons.size();
                             List<OrderCoupon> filterOrderCoupons = filterCoupon(orderCoupons, expert.getTag());
+                            int afterTagFilter = filterOrderCoupons.size();
                             // The blank OrderCoupon at index 0 is the no-coupon entry, which the
                             // adapter labels 不使用.
                             filterOrderCoupons.add(0, new OrderCoupon());
                             couponAdapter.setItems(filterOrderCoupons);
+                            Log.d(TAG, "Coupons fetched " + fetched + ", after tag filter (tag " + expert.getTag() + ") "
+                                    + afterTagFilter + ", spinner entries at price " + couponAdapter.price + ": "
+                                    + couponAdapter.getItems().size());
                             if (orderCoupon != null) {
                                 // Looks the saved coupon up by id in the new list; when no id
-                                // matches, no selection is set here.
+                                // matches, no selection is set here and the miss is logged.
+                                boolean restored = false;
                                 for (int i = 0; i < couponAdapter.getItems().size(); i++) {
                                     if (orderCoupon.getCouponId() == couponAdapter.getItem(i).getCouponId()) {
                                         spinnerCoupon.setSelection(i);
+                                        restored = true;
                                         break;
                                     }
+                                }
+                                if (!restored) {
+                                    Log.d(TAG, "Previously selected coupon " + orderCoupon.getCouponId() + " is no longer offered");
                                 }
                             }
                         }
@@ -353,7 +367,11 @@
                     couponCustomer.setCoupon(new Coupon(orderCoupon.getCouponId()));
                     orderBill.setCouponCustomer(couponCustomer);
                 }
+                Log.i(TAG, "Creating order: skill " + skill.getSkillId() + ", hours " + getBuyHours()
+                        + ", coupon " + (orderCoupon != null ? String.valueOf(orderCoupon.getCouponId()) : "none")
+                        + ", demand " + demandId);
                 if (demandId > 0) {
+                    Log.d(TAG, "Marking demand " + demandId + " as SOLVING");
                     getAppContext().getHttpService().updateDemand(demandId, DemandStatus.SOLVING);
                 }
                 return getAppContext().getHttpService().addOrderBill(orderBill);
@@ -363,6 +381,8 @@
             protected void onSuccess(OrderView orderBill) throws Exception {
                 // A zero-money order needs no payment, so it goes straight to the order detail;
                 // any other order opens the payment screen. Both paths finish this screen.
+                Log.i(TAG, "Order created with money " + orderBill.getMoney()
+                        + (orderBill.getMoney() == 0 ? ", opening order detail" : ", opening payment"));
                 if (orderBill.getMoney() == 0) {
                     getAppContext().showToastShort("订单生成成功!");
                     startActivity(OrderDetailActivity.generateIntent(getBaseContext(), orderBill));
